When the switch is flipped, the knob jumps from one end of the track to the other and the track changes colour in the same frame. That reads as a redraw and not as a control responding to a finger. The knob should slide briefly across while the track colour moves with it. A second flip partway should turn the knob around from where it is, and a change the listener refuses should not flash. The reported state must still change at once, and a switch set before it is on screen should simply appear in its place.

Today changeState() inverts state and calls invalidate(), and drawing takes both the track colour and the knob's place from that one boolean. The track colour is either onColor or offColor, and the knob centre is either track.right - radius or track.left + radius. Nothing in between can be drawn, so every flip is a single jump. The cause is that the logical value and the drawn position are the same field.

The need, then, is a second value that belongs to drawing only. I keep state as it is, flipped immediately, and add a float for where the knob is drawn, 0 at the off end and 1 at the on end. The existing test asserts getCurrentState() after changeState() and performClick(), and two order screens hold this switch as switchIntegral, so the boolean must not wait for any animation. With the two values apart, callers keep an immediate answer and only the picture lags.

For the movement I use a ValueAnimator that writes the position and invalidates on each update. Counting frames inside drawing would be the other route, but it means handling time and interpolation by hand, while the platform animator already does that and follows the system's animation scale. Animating a translation on the view would move the whole switch and not the knob, since both are painted on one canvas. For the colour, an ArgbEvaluator mixes offColor and onColor by the same position, so knob and track cannot drift apart.

Take a track with its left edge at 0, 44 wide and 24 high, so radius is 12. Under the present lines the knob centre is 12 when off and 32 when on, with no other value possible. Under the new formula it is 12 plus position times 20: 12 at 0, 22 at 0.5 and 32 at 1. Both resting places therefore match the current ones. The alpha for a disabled switch is still set after the colour, so dimming applies in mid-slide too.

Interruptions need care. Each flip cancels the running slide and starts from the current position, with the duration scaled to the distance left. A full crossing takes 150 ms; if the knob is at 0.4 on its way to on and the switch is flipped back, it returns to 0 in 60 ms and does not first leap to the far end. The class comment also allows a listener to call changeState() to turn back a change. That second call comes while the first slide is still at its starting value, so the slide runs from 0 to 0 with zero duration and a refused tap shows no movement at all.

Not every flip should be animated. A screen probably calls changeState() while it is filling in its views, and a knob gliding over as the screen opens would look like something the user did. So the slide runs only when the view is laid out and shown; otherwise the position is set directly and the view is invalidated, which is today's behaviour. A flip made from code on a visible switch does slide, which seems right because the user is looking at it change.

The animator also should not outlive the view's time in a window. On detach I cancel it and put the position at the end that state calls for, so a switch that is attached again is drawn at rest in the correct place. I use cancel and a direct assignment there because ending an animator that has never been given values is not something I want to depend on. The class comment gains a sentence about the slide, since its description of the knob and colour now holds for the switch at rest.

A test should pin down that getCurrentState() gives the new value straight after a flip on an attached, laid-out switch, before any frame has run. It should also cover two flips in a row ending in the starting state, and a listener that calls changeState() leaving the switch where it was. The existing test probably never attaches its button to a window, so it takes the direct path and should keep passing as written.

@@ -1,5 +1,7 @@
 package com.welvenor.sharemall.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,7 +15,8 @@
  * An on/off switch: a rounded track, theme-coloured when on and grey when off, with a white knob
  * at the right when on and at the left when off. A tap flips it and tells the ChangeStateListener
  * the new state; changeState() flips it from code without telling the listener, so a listener may
- * call it to turn back a change it refuses.
+ * call it to turn back a change it refuses. On screen the knob slides to its new end and the track
+ * colour moves with it; the state itself changes at once.
  */
 public class SwitchStateButton extends View {
 
@@ -21,6 +24,13 @@
         void changeState(boolean state);
     }
 
+    /** How long the knob takes from one end of the track to the other. */
+    private static final int SLIDE_MILLIS = 150;
+
+    private final ArgbEvaluator colorMix = new ArgbEvaluator();
+    private final ValueAnimator slide = new ValueAnimator();
+    /** Where the knob is drawn: 0 at the off end, 1 at the on end, between them while it slides. */
+    private float knobPosition;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private final int onColor;
@@ -42,6 +52,10 @@
         offColor = getResources().getColor(R.color.sharemall_switch_off, context.getTheme());
         setClickable(true);
         setFocusable(true);
+        slide.addUpdateListener(animation -> {
+            knobPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setChangeStateListener(ChangeStateListener listener) {
@@ -56,7 +70,24 @@
     /** Flips the switch without telling the listener. */
     public void changeState() {
         state = !state;
-        invalidate();
+        float target = state ? 1 : 0;
+        slide.cancel();
+        if (isLaidOut() && isShown()) {
+            // From wherever the knob is now, so a flip during a slide turns it around in place.
+            slide.setFloatValues(knobPosition, target);
+            slide.setDuration(Math.round(Math.abs(target - knobPosition) * SLIDE_MILLIS));
+            slide.start();
+        } else {
+            knobPosition = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        slide.cancel();
+        knobPosition = state ? 1 : 0;
     }
 
     @Override
@@ -91,12 +122,12 @@
         float top = getPaddingTop() + (height - trackHeight) / 2;
         track.set(left, top, left + trackWidth, top + trackHeight);
         float radius = track.height() / 2;
-        paint.setColor(state ? onColor : offColor);
+        paint.setColor((int) colorMix.evaluate(knobPosition, offColor, onColor));
         paint.setAlpha(isEnabled() ? 255 : 128);
         canvas.drawRoundRect(track, radius, radius, paint);
         float inset = Math.max(1, radius / 8);
         float knobRadius = radius - inset;
-        float cx = state ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + knobPosition * (track.width() - 2 * radius);
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
     }
